The start harness always answers the first-start consent dialog with "Personalized ads", so there is no way to watch what the app does when a user declines personalization. Running it should let me choose the non-personalized answer instead, with today's answer kept as the default.

Today `startApp` shows the splash and idles the main looper. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints the dialog's texts, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and prints "Tapped: Personalized ads". That is the only consent path the harness can drive. The other answer, which is probably where ad setup or stored consent differs, can only be reached by changing code.

The run is already driven from the command line with `mvn -q test -Dtest=Start`, so a system property fits best. A run with `-Dconsent=non-personalized` taps `BUTTON_NEGATIVE`. A run without the property, or with `-Dconsent=personalized`, behaves exactly as now, printing the same "Tapped: Personalized ads" line. I read the property once into a constant, `CONSENT`, and update the class comment so the run instructions mention it. I don't add a second test method. The harness is one narrative run that prints screens, and doubling it would repeat the whole first-start flow. Surefire normally passes `-D` user properties to the test JVM, but that still has to be checked for this build's configuration.

For the negative answer I don't know the button label from here, so I print the button's own text rather than inventing a label. I read it before clicking, while the dialog is still showing. `getButton` returns a `Button`, which is a `TextView`, so assigning it to `TextView` avoids a new import. A value the harness doesn't know, such as "nonpersonalized", must not silently fall back to the personalized answer. That would show the wrong flow while looking like a success, so it throws `IllegalArgumentException` naming the value. The check happens only when the dialog actually shows, so the second start, which probably shows no dialog, is unaffected.

For example, with no property `CONSENT` is "personalized". The output is unchanged: "Dialog: …", then "Tapped: Personalized ads", then the terms screen. With `-Dconsent=non-personalized` the negative button is clicked and its label is printed after "Tapped: ". The test then continues to the next started activity as before. With `-Dconsent=x` the run fails at the dialog with "Unknown consent answer: x".

@@ -29,9 +29,13 @@
  * manifest's launcher activity, lets the splash's timers run and prints each screen it reaches.
  * On a first start that is the consent dialog and the terms; once they are accepted, the main
  * screen, where a second start also goes straight. Run: mvn -q test -Dtest=Start
+ * Add -Dconsent=non-personalized to answer the consent dialog with the non-personalized choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The answer tapped on the consent dialog: personalized (default) or non-personalized. */
+    private static final String CONSENT = System.getProperty("consent", "personalized");
 
     @Test
     public void start() throws Exception {
@@ -52,8 +56,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            System.out.println("Tapped: Personalized ads");
+            AlertDialog consent = (AlertDialog) dialog;
+            if ("personalized".equals(CONSENT)) {
+                consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                System.out.println("Tapped: Personalized ads");
+            } else if ("non-personalized".equals(CONSENT)) {
+                TextView button = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+                System.out.println("Tapped: " + button.getText());
+                button.performClick();
+            } else {
+                throw new IllegalArgumentException("Unknown consent answer: " + CONSENT);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Activity next = open(shadowOf(splash).getNextStartedActivity());
